The test support gives every option pane the same answer, so a test cannot accept a screen's first question and refuse its second. Let a test set the answers to successive panes in order, with today's single answer still applying once they run out. Tests that set nothing must behave as now.

When a dialog holding a JOptionPane opens, the listener records its message in avisos and later calls setValue with respuesta. That is one static value shared by every pane, YES_OPTION unless a test changes it. A modal pane holds up the code that raised it, so when one action asks two questions in a row the test has no clean moment to change respuesta between them. The path where the first question is accepted and the second refused is out of reach.

I want a short queue of answers that a test fills beforehand through a small public method, responder. Each pane takes the head of the queue, and respuesta stays as the answer when the queue is empty. Making respuesta itself a list would break its present meaning as a plain value that a test can assign. Matching answers to message text is another option, but it ties tests to wording and does not help when the same question comes twice. I take the answer when the pane opens, next to where its message is recorded, so the order of answers follows the order of avisos even if another pane opens before the deferred call runs. respuesta is still read inside that deferred call, as today.

Suppose an action raises two confirmations. With respuesta at YES_OPTION both panes get 0, and with NO_OPTION both get 1. After responder(JOptionPane.YES_OPTION, JOptionPane.NO_OPTION) the first gets 0 and the second 1, and a third falls back to respuesta, which is 0 by default.

Answers left over from one test could reach the next, so each call to responder discards what remains, and a call without arguments just empties the queue. ConcurrentLinkedQueue suits filling from the test thread and reading on the event thread. It also refuses null, which is right here because null from poll means that nothing is queued. A pane that wants input still receives entrada and uses up one answer like any other. Tests already assign entrada and clear avisos directly, and both keep working. A test should pin down the order, the fallback after the last answer, and the discarding of leftovers.

@@ -9,6 +9,8 @@
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JDialog;
@@ -22,11 +24,23 @@
 public class Pantalla implements org.junit.jupiter.api.extension.Extension {
 
     public static final List<String> avisos = new CopyOnWriteArrayList<>();
-    /** The answer given to the next option panes: YES/OK by default. */
+    /** The answer given to the option panes that find none queued by {@link #responder}: YES/OK by default. */
     public static volatile Object respuesta = JOptionPane.YES_OPTION;
     /** The text typed into the option panes that ask for one. */
     public static volatile String entrada = "PRUEBA";
+    private static final Queue<Object> respuestas = new ConcurrentLinkedQueue<>();
     private static FormPrincipal principal;
+
+    /**
+     * Sets the answers of the next option panes, one each in the order they open; after the last,
+     * {@link #respuesta} applies again. Answers left from an earlier call are discarded.
+     */
+    public static void responder(Object... valores) {
+        respuestas.clear();
+        for (Object valor : valores) {
+            respuestas.add(valor);
+        }
+    }
 
     static {
         Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
@@ -35,11 +49,13 @@
                 if (d.getContentPane().getComponentCount() > 0 && d.getContentPane().getComponent(0) instanceof JOptionPane) {
                     JOptionPane p = (JOptionPane) d.getContentPane().getComponent(0);
                     avisos.add(String.valueOf(p.getMessage()));
+                    // taken on opening, so that the answers follow the order of the messages
+                    Object siguiente = respuestas.poll();
                     SwingUtilities.invokeLater(() -> {
                         if (p.getWantsInput()) {
                             p.setInputValue(entrada);
                         }
-                        p.setValue(respuesta);
+                        p.setValue(siguiente == null ? respuesta : siguiente);
                     });
                 }
             }
